Code that opens the image dialog without a WebView cannot tell how a save or share ended. A save outcome reaches only a page or a toast, a share reports nothing at all, and the dialog closes the same way after success and failure. Native callers need an optional way to learn, for each tapped action, whether it worked, failed, was refused storage permission, or could not start for lack of a suitable activity. Existing callers, toasts, closing behaviour and the messages sent to the page must stay as they are.

The dialog has one structured way to say what happened, which is `handleImageCallback`. Its first statement is `webview ?: return`, so a caller that passes no WebView gets nothing from it. The comment above that statement admits that results then appear only as toasts. A toast informs the user, but the screen that opened the dialog cannot act on it.

That gap affects real callers. `QrCodeDialog` and `AddTeacherActivity` both build the dialog with three arguments and no WebView, while `AppInit` passes one. The native screens are therefore the ones that learn nothing, although they run in the same process and are the easiest to notify.

Sharing is worse off than saving. When loading the bitmap fails, the error consumer is just `{ cancel() }`, with no toast and no message. When a target is picked, `shareToWx` is called with 0 or 1 and nobody else hears about it. Even a caller with a WebView has no report of a share, because the message built in `handleImageCallback` always carries the action "save".

One alternative is the cancel or dismiss listener that every Android `Dialog` already offers. It does not answer the question here, because `cancel()` runs after a successful save, after a failed save, after `ShareDialog` opens and after a failed load. A listener on that event sees four different situations as one. It also never fires when permission is refused, since that branch only notifies the page and shows a toast.

Another alternative is to extend the page message with share outcomes. That would send pages something they do not receive today, and whether they tolerate it would have to be checked on their side. I prefer to leave that message alone and add a separate native channel: an optional last constructor parameter, `onActionResult`, that defaults to null. The calls with three and four arguments keep compiling and keep their behaviour, and a new caller can use trailing lambda syntax.

The callback receives the action name and an outcome. For the action I reuse the strings the `actions` array already uses, now available as `ACTION_SAVE` and `ACTION_SHARE`. The `when` in `initView` and the "action" value of the page message use the same constants, so the name a caller asks for is the name it gets back. The values are still "save" and "share", so neither the parsing nor the page message changes.

A Boolean is too coarse for the outcome. On `SUCCESS` and `FAILED` the dialog has already been cancelled, whereas a refused permission leaves it open so that the user can tap again. There is also the case where neither the owner activity nor the top activity is a `FragmentActivity`, in which the tap silently returns. I give these two cases their own values, `PERMISSION_DENIED` and `NO_ACTIVITY`, because a caller may well treat a dialog that is still open differently from one that is gone. The page is not told about the missing activity today, and that stays so.

The meaning of success for a share needs care. Opening `ShareDialog` is not a share, since the user can still back out, so I report `SUCCESS` inside the two option lambdas, right after `shareToWx` returns. This says that the image was handed over to the chosen target and claims nothing about whether the user finished sending it. If the user closes `ShareDialog` without choosing, nothing is reported, and a comment at that spot says so.

Take a three-argument dialog with the action "save" whose image cannot be written. Under the present lines `handleImageCallback(false)` returns at once, the toast 保存图片失败 appears and the dialog closes, so the caller knows nothing. Under the new lines the same three steps happen in the same order, and then the callback receives "save" and `FAILED`. With a callback and a refused permission, it receives "save" and `PERMISSION_DENIED` while the dialog remains on screen, and a later successful attempt adds "save" and `SUCCESS`.

For a share where the user picks the second option, the present lines call `shareToWx(1, shareImage)` and stop there. The new lines make the same call and then deliver "share" and `SUCCESS`. If the image does not load, the present lines only cancel, while the new lines cancel and then deliver "share" and `FAILED`.

The order inside each branch is deliberate. The report always comes last, after the page message, the toast and `cancel()`, so a callback that opens another dialog or finishes its screen does not run while this one is still closing. One consequence is that the success report runs inside the RxJava success consumer. If that consumer throws, an `Observable` subscription passes the exception to its error consumer, so a callback that throws after a save would probably cause a second, false failure report. The existing calls in that consumer have the same property, and I do not want to hide a caller's bug behind a catch block.

The callback can also fire more than once per dialog, because retries after a refusal are possible, and the comment on the parameter states this. It may fire after the user has closed the dialog as well: nothing in these branches checks whether the dialog is still showing, so an image that finishes loading late still leads to a report. That is accurate, since the save really did take place. Two existing comments would become false, the one saying that the tap does nothing without a suitable activity and the one about results appearing only as toasts, so both need new wording.

A test should pin down the pairs of action and outcome: a successful save, a failing `saveBitmap`, a refused permission, no `FragmentActivity`, a picked share target and a failed image load. It should also check that closing `ShareDialog` without a choice reports nothing, and that the dialog is closed for `SUCCESS` and `FAILED` but open for the other two outcomes. Finally, a dialog built without the new argument should run through all of these branches without error, and with a WebView the page message should still carry "save" as its action.

@@ -4,6 +4,8 @@
  * WebPageHelper.getBitmapObservable. Sharing then opens ShareDialog with two targets, while saving
  * first checks storage permissions and writes the bitmap through ImageSaveHelper. Save outcomes
  * reach the page through handleImageCallback, which does nothing when no WebView was passed.
+ * Native callers can pass onActionResult to learn how a save or share ended, with or without a
+ * WebView.
  */
 package com.garvabex.parents.dialog
 
@@ -33,8 +35,37 @@
         context: Context,
         private val image: Any,
         val actions: JSONArray,
-        val webview: WebView? = null
+        val webview: WebView? = null,
+        // Receives ACTION_SAVE or ACTION_SHARE and the outcome, after the page and the user have
+        // been told. It can be called more than once, since some outcomes leave the dialog open
+        // for another try.
+        private val onActionResult: ((action: String, result: OperateResult) -> Unit)? = null
 ): BaseAlertDialog(context) {
+
+    /**
+     * How a tapped action ended. The dialog is already closed for SUCCESS and FAILED, and is left
+     * open by the other outcomes.
+     */
+    enum class OperateResult {
+        // The image was saved, or was handed over to the share target the user picked. Whether the
+        // user then finished sending it is not known here.
+        SUCCESS,
+
+        // The image could not be loaded or saved.
+        FAILED,
+
+        // The storage permissions needed for saving were refused.
+        PERMISSION_DENIED,
+
+        // No FragmentActivity was available to ask for the storage permissions.
+        NO_ACTIVITY
+    }
+
+    companion object {
+        // Names used in the actions array, in the page message and in onActionResult.
+        const val ACTION_SAVE = "save"
+        const val ACTION_SHARE = "share"
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_image_operate
 
@@ -45,10 +76,10 @@
             // Names other than save and share are skipped, and unlisted buttons keep their layout
             // visibility.
             when(actions.getString(it)){
-                "save" -> {
+                ACTION_SAVE -> {
                     findViewById<Button>(R.id.btn_save_img).visibility = View.VISIBLE
                 }
-                "share" -> {
+                ACTION_SHARE -> {
                     findViewById<Button>(R.id.btn_share_img).visibility = View.VISIBLE
                 }
             }
@@ -61,20 +92,31 @@
                         // ShareDialog's two options call shareToWx with 0 or 1 as the first
                         // argument; this dialog closes right after opening ShareDialog, and also
                         // when the bitmap fails to load.
+                        // A share counts as done only when one of the options is picked, so
+                        // closing ShareDialog without a choice reports nothing.
                         ShareDialog(context, {
                             WebPageHelper.shareToWx(0, shareImage)
+                            reportResult(ACTION_SHARE, OperateResult.SUCCESS)
                         },{
                             WebPageHelper.shareToWx(1, shareImage)
+                            reportResult(ACTION_SHARE, OperateResult.SUCCESS)
                         }).show()
                         cancel()
-                    }, { cancel() })
+                    }, {
+                        cancel()
+                        reportResult(ACTION_SHARE, OperateResult.FAILED)
+                    })
         }
         DealDoubleClickHelper.click(findViewById<Button>(R.id.btn_save_img)) {
             // Permission prompts need a FragmentActivity: the owner activity is tried first, then
-            // the app's top activity, and if neither qualifies the tap does nothing.
+            // the app's top activity, and if neither qualifies the tap only reports NO_ACTIVITY to
+            // onActionResult; the page and the user are not told.
             var topActivity: Activity? = ownerActivity
             if (topActivity == null || topActivity !is FragmentActivity) topActivity = CustomApplication.getTopActivity()
-            if (topActivity == null || topActivity !is FragmentActivity) return@click
+            if (topActivity == null || topActivity !is FragmentActivity) {
+                reportResult(ACTION_SAVE, OperateResult.NO_ACTIVITY)
+                return@click
+            }
 
             // The first lambda runs once both storage permissions are granted, the second when
             // they are refused; on refusal the dialog stays open.
@@ -88,27 +130,36 @@
                             handleImageCallback(true)
                             ToastUtil.showToast(context.getString(R.string.toast_qrcode_save_success))
                             cancel()
+                            reportResult(ACTION_SAVE, OperateResult.SUCCESS)
                         }, {
                             handleImageCallback(false)
                             ToastUtil.showToast("保存图片失败")
                             cancel()
+                            reportResult(ACTION_SAVE, OperateResult.FAILED)
                         })
 
             }, {
                 //权限申请失败回调。
                 handleImageCallback(false)
                 ToastUtil.showToast("保存图片需要授权读取权限才能操作")
+                reportResult(ACTION_SAVE, OperateResult.PERMISSION_DENIED)
             })
                 .isAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check()
         }
     }
 
+    // Tells the native caller, if it asked for results, how the given action ended.
+    private fun reportResult(action: String, result: OperateResult) {
+        onActionResult?.invoke(action, result)
+    }
+
     private fun handleImageCallback(isSuccess: Boolean) {
-        // Without a WebView there is no page to notify, so results appear only as toasts.
+        // Without a WebView there is no page to notify, so save results reach only the toasts and
+        // onActionResult.
         webview ?: return
         var json = JSONObject()
-        json.put("action", "save")
+        json.put("action", ACTION_SAVE)
         if (isSuccess){
             json.put("state", "success")
         }else{
